When two parts of the app load the same ad through the ad manager, only the last one to pass a listener hears about clicks, download progress, completion and errors. Each load with a listener replaces whatever listener the ad's task already had. So one screen can silently take the callbacks away from another. There is also no way for a screen to stop listening to an ad it no longer shows. Every listener registered for an ad should receive that ad's task callbacks until it is taken off again, and repeated registrations of the same listener should not cause duplicate callbacks.

Today `load` keeps exactly one `HttpResponse` per ad info in `adMap` and creates it on first use. Whenever a non-null listener is passed, it builds a fresh `AdHolder` around that listener and calls `nativeAdParser.setListener(adHolder)` on the shared task. The holder logs each callback and forwards `application`, `onDownloaded`, `onClick`, `onDownloadProgress` and `onError` to its single `listener` field. Because the task is shared but the holder is not, the last caller wins. That follows directly from the task being reused while `setListener` is called again on every load.

Take an example. Screen A calls `load(ctx, ad, a)` and screen B then calls `load(ctx, ad, b)` for the same `ad`. With the present lines, the first call creates a task, wraps `a` and sets that holder. The second call finds the same task, wraps `b` in a new holder and sets it. From then on a progress callback of 40 reaches only `b`, and `a` never learns that the download finished or failed. Neither caller did anything wrong.

What I want is one holder per ad that fans callbacks out to every registered listener. The holder should live next to the task in a second map keyed the same way as `adMap`. The first load with a listener creates the holder, registers it on the task once and remembers it. Later loads with a listener only add that listener to the existing holder. In the example, `a` and `b` then both get progress 40, and both get `onDownloaded` or `onError`.

I considered keeping a list of listeners in the manager and building a new holder each time. But then the task would still be given a different holder on every load, and the holder would need a way back into the manager. The holder already wraps the listener and forwards the task callbacks, so the natural place for the list is the holder itself. I keep the public `AdHolder(DeviceInfoJson)` constructor and the public `listener` field so that anything constructing or reading a holder keeps working. The field keeps holding the listener the holder was created with, and the new list drives dispatch.

For the list I use a `CopyOnWriteArrayList`. Callbacks are dispatched while iterating, and a listener reacting to `onDownloaded` or `onError` may well remove itself from inside that callback. A plain `ArrayList` would throw a concurrent modification error in that case. A copy-on-write list iterates over a snapshot, and writes are rare next to callbacks. It also provides `addIfAbsent`, which gives the deduplication the task asks for. If `load(ctx, ad, a)` is called twice, `a` is stored once and gets each callback once. That matches today, where the second holder simply replaced the first.

Removal is the other half of the task. Today a caller cannot detach at all: passing null to `load` skips the holder entirely, and the old listener stays on the task. I add a `removeListener(adInfo, listener)` on the manager that looks up the holder and removes the listener from it. It returns false when nothing was registered, so callers can tell the difference. The holder gets matching `addListener` and `removeListener` methods. If every listener is removed, the holder stays set on the task and simply forwards nothing while still logging. That is harmless and avoids calling `setListener(null)`, which the task class may well not expect.

Some edge cases in `load` need care. A null listener must still not create a holder, exactly as today, so a task started without a listener has none set on it. If such a task later gets its first listener, the holder is created at that point and set on the existing task. There is also the case where a holder already exists but the task in `adMap` is new. `adMap` is a public field, so an entry may probably get removed from outside. In that case the fresh task would otherwise never receive the existing holder. I track whether either the task or the holder was just created and call `setListener` only then. In the steady case, neither was created and nothing is re-set, which is exactly what stops the replacement problem.

The constructor now adds its argument to the list only when it is non-null. Before, a holder built directly with null would have thrown on the first forwarded callback. Now it simply forwards nothing. `addListener` ignores null for the same reason, so one stray null can never break dispatch to the other listeners.

The order of work in `load` otherwise stays as it was. The task is looked up or created first, the listener is attached, and then `start` is called only when `loaded` is false. The same `HttpResponse` is returned. Callers that pass one listener per ad see no difference except that their listener is no longer at risk of being displaced. Callers that pass different listeners for the same ad now all receive callbacks, which is the point of the change. I rewrite the comment above `load` to describe this, because "hands its callbacks to the given listener" would now undersell it. I also rewrite the holder's comment to say callbacks go to every wrapped listener.

The logging-only callbacks (`onAdShow`, `onProgress`, `onInstallStart`, `onInstallSuccess`) stay as they are and still do not forward. The task is about who receives the task callbacks that are already forwarded, not about widening which ones are forwarded. The encrypted log arguments stay exactly as written. Each of the five forwarding sites changes only from a direct call on `listener` to a loop over `listeners`.

`holderMap` is a plain `HashMap` like `adMap` and is touched only inside `load` and `removeListener`. It therefore inherits the same threading assumptions `adMap` already has, which is probably main-thread access from the UI. I do not change that here.

A test should use a fake `DeviceInfoJson` that counts calls and drive the holder directly. Two distinct listeners added to one holder must each see one `onDownloadProgress` with the same value. Adding the same listener twice must still yield one call. After `removeListener`, that listener must get nothing more while the other still does. A listener that removes itself inside `onError` must not break delivery to the rest. At the manager level, two loads of one ad with different listeners must return the same `HttpResponse`. The second load must not replace the holder on it.

@@ -8,12 +8,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adsdk.sdk.core.base.common.log.Logger2;
 
 public class AdManager<T extends BaseAdInfo> {
     public static volatile AdManager instance;
     public Map<T, HttpResponse> adMap = new HashMap<>();
+    public Map<T, AdHolder> holderMap = new HashMap<>();
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -26,18 +28,27 @@
         return instance;
     }
 
-    // Reuses one task per ad info, hands its callbacks to the given listener and starts it if it is not loaded yet.
+    // Reuses one task per ad info and starts it if it is not loaded yet. Every listener passed in for the
+    // same ad info receives the task callbacks, until it is taken off again with removeListener.
     public HttpResponse load(Context context, T adInfo, DeviceInfoJson listener) {
-        AdHolder adHolder = null;
-        if (listener != null) {
-            adHolder = new AdHolder(listener);
-        }
+        boolean attach = false;
         HttpResponse nativeAdParser = adMap.get(adInfo);
         if (nativeAdParser == null) {
             nativeAdParser = new HttpResponse(context);
             adMap.put(adInfo, nativeAdParser);
+            attach = true;
         }
-        if (adHolder != null) {
+        AdHolder adHolder = holderMap.get(adInfo);
+        if (listener != null) {
+            if (adHolder == null) {
+                adHolder = new AdHolder(listener);
+                holderMap.put(adInfo, adHolder);
+                attach = true;
+            } else {
+                adHolder.addListener(listener);
+            }
+        }
+        if (adHolder != null && attach) {
             nativeAdParser.setListener(adHolder);
         }
 
@@ -47,12 +58,34 @@
         return nativeAdParser;
     }
 
-    // Logs each callback; the task callbacks are also passed on to the wrapped listener.
+    // Stops passing the task callbacks for this ad info to the given listener.
+    // Returns false if the listener was not registered for it.
+    public boolean removeListener(T adInfo, DeviceInfoJson listener) {
+        AdHolder adHolder = holderMap.get(adInfo);
+        return adHolder != null && adHolder.removeListener(listener);
+    }
+
+    // Logs each callback; the task callbacks are also passed on to every wrapped listener.
     public static class AdHolder implements DeviceInfoJson {
+        // The listener the holder was created with; all registered listeners are kept in listeners.
         public DeviceInfoJson listener;
+        public final CopyOnWriteArrayList<DeviceInfoJson> listeners = new CopyOnWriteArrayList<>();
 
         public AdHolder(DeviceInfoJson listener) {
             this.listener = listener;
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        public void addListener(DeviceInfoJson listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public boolean removeListener(DeviceInfoJson listener) {
+            return listeners.remove(listener);
         }
 
         @Override
@@ -88,7 +121,9 @@
             Logger2.logWithArgs(
                     Base64DecryptUtils.decrypt(new byte[]{}, 217), new Object[]{});
 
-            listener.application(holder, hashCode);
+            for (DeviceInfoJson target : listeners) {
+                target.application(holder, hashCode);
+            }
         }
 
         @Override
@@ -97,7 +132,9 @@
                     HexDecryptUtils.decrypt(new byte[]{}, 90), Base64DecryptUtils.decrypt(new byte[]{}, 244)
             );
 
-            listener.onDownloaded(holder);
+            for (DeviceInfoJson target : listeners) {
+                target.onDownloaded(holder);
+            }
         }
 
         @Override
@@ -106,7 +143,9 @@
                     HexDecryptUtils.decrypt(new byte[]{}, 178), Base64DecryptUtils.decrypt(new byte[]{}, 210)
             );
 
-            listener.onClick(holder);
+            for (DeviceInfoJson target : listeners) {
+                target.onClick(holder);
+            }
         }
 
         @Override
@@ -114,7 +153,9 @@
             Logger2.logWithArgs(
                     HexDecryptUtils.decrypt(new byte[]{}, 0), new Object[]{});
 
-            listener.onDownloadProgress(holder, progress);
+            for (DeviceInfoJson target : listeners) {
+                target.onDownloadProgress(holder, progress);
+            }
         }
 
         @Override
@@ -122,7 +163,9 @@
             Logger2.logWithArgs(
                     HexDecryptUtils.decrypt(new byte[]{}, 13), new Object[]{});
 
-            listener.onError(holder, msg);
+            for (DeviceInfoJson target : listeners) {
+                target.onError(holder, msg);
+            }
         }
     }
 
